The subtitle event path repeats itself in several places. A seek and a timed event each build their handler message by hand: remove any pending one, obtain, set the track index, bundle the time and send. The two refresh methods repeat the same four steps. In the handler, the time and seek cases carry the same provider check, lookup and send, and the language-change case looks up its accessors again in one long condition. I want each of these steps written once, so that later changes to message contents or delivery happen in one place. Nothing callers observe should change.

The class turns provider events into handler messages and turns those messages into cue deliveries. Both halves are written out in full at each use, and that is the duplication I want to remove. onSeek and onTimedEvent each build a message the same way. They remove any pending message of their kind, obtain a new one, put the track index in arg1, put the media time in a Bundle under KEY_SYNC_TIME, attach it and send it. They differ in three things: the message kind (MSG_SEEK or MSG_TIME), where the index comes from (current_subtitles_index for a seek, the argument for a timed event), and onTimedEvent's reserved_sync guard and the flag it sets afterwards.

The handler side mirrors this. The MSG_TIME and MSG_SEEK cases carry the same six lines: check that the provider is non-null, call getSyncCue with msg.arg1 and the bundled time, and pass a non-null result to onData. MSG_TIME then clears reserved_sync and MSG_SEEK does not. The MSG_CHANGE_LANG case puts everything into one condition. It checks the provider and that getLastCueIndex is at least zero and below the cue count of the current track. Then it repeats the whole accessor chain to fetch the cue. So getLastCueIndex runs three times and the getSubtitleList/getCurrentSubtitlesIndex chain runs twice for a single delivery.

refreshSubtitles and refreshSubtitlesReserved are the third pair. Both set current_subtitles_index, remove any pending MSG_CHANGE_LANG, send an empty one and set reserved_sync. The reserved variant also copies RESERVED_LAST_CUE_INDEX into last_cue_index first.

The risk in keeping this is drift. Suppose someone adds a second bundle key for seeks, or changes how the time is carried. They have to find both builders and both handler cases and keep them in step, and nothing in the code ties them together.

My plan is to give MediaTimeTrack a private postSyncMessage(what, subtitles_index, time) that does the remove/obtain/fill/send sequence. onSeek becomes a single call with MSG_SEEK and current_subtitles_index. onTimedEvent keeps its own guard and flag around a call with MSG_TIME and its subtitles_index argument. The reserved_sync handling stays in onTimedEvent on purpose. A seek never sets the flag, and the handler's MSG_SEEK case never clears it. Putting the flag inside the shared builder would break that asymmetry.

I also considered one parameterised method for the refresh pair with a boolean for "restore the reserved index". I reject it because a boolean argument on a public entry point reads worse than two short methods. Instead a private postChangeLanguage(subtitles_index) holds the four shared steps. refreshSubtitles only calls it, and refreshSubtitlesReserved restores last_cue_index and then calls it. In the reserved variant, last_cue_index is now assigned before current_subtitles_index rather than after. Both are plain field writes on the same thread before the message is posted, so the handler sees the same state either way.

On the handler I add two private instance methods on TrackHandler. sendSyncCue(track, msg) reads the provider once and returns without doing anything when it is null. Otherwise it runs getSyncCue with msg.arg1 and the bundled time and passes a non-null result to onData. The original read the provider a second time before onData. getSyncCue does not touch media_time_provider, and everything runs on the handler's thread, so one read is the same value. The two cases become that call, with MSG_TIME still clearing reserved_sync afterwards. The comment about seeks leaving the flag alone stays where it is, and it remains true.

sendLastCue(track) takes over the MSG_CHANGE_LANG body. I have to keep the short-circuit order of the original condition. The original only evaluated getSubtitleList(track).get(getCurrentSubtitlesIndex(track)) after the provider check and the last index >= 0 check had passed. So the new method reads the provider and the last index, returns early if the provider is null or the index is negative, and only then fetches the track object as a BaseSubtitlesObject and compares the index against its cue count. An empty subtitle list with last_cue_index at -1 therefore still causes no list access, which matters after setTimeProvider resets the index. An empty list with a non-negative index throws the same IndexOutOfBoundsException from get as before. I do not want to add a guard that hides that, because that would change behaviour this refactor is not about. BaseSubtitlesObject is already imported and MediaTimeProvider is in the same package, so no imports change. I do not give getCues() a declared local type, because its exact return type is defined elsewhere. I call it on the fetched object as the original did.

The comment explaining that MSG_CHANGE_LANG skips the binary search and the already-sent check moves onto sendLastCue, where the code it describes now lives. The class comment on TrackHandler says the handler reaches the owner's state only through the static accessors. That stays true, because both new methods go through getMediaTimeProvider, getSyncCue, getLastCueIndex, getSubtitleList and getCurrentSubtitlesIndex. The local SubtitlesCue data in handleMessage is no longer needed once neither case assigns it, so it goes.

Take onSeek(2600) while current_subtitles_index is 0. Today it removes pending MSG_SEEK messages and sends one with arg1 0 and time 2600 under "time". With postSyncMessage it does exactly that. Take onTimedEvent(0, 2600) while reserved_sync is false. Today it records index 0, replaces any MSG_TIME with one carrying arg1 0 and 2600, and sets the flag. The new code does the same, and a second event before the handler runs is still dropped. In the handler, that MSG_TIME message with no correction searches at 3100, and a cue found there goes to onData exactly as before. Take refreshSubtitlesReserved(1) when RESERVED_LAST_CUE_INDEX is 2 and track 1 has three cues. last_cue_index becomes 2, MSG_CHANGE_LANG is posted, and sendLastCue delivers cue 2 of track 1 and then clears the flag. If last_cue_index is -1, sendLastCue returns early, no cue is sent, and the flag is still cleared by the case itself, as it is now.

Callers are unaffected. The activity calls onTimedEvent, setTimeProvider, refreshSubtitlesReserved and refreshSubtitles with unchanged signatures. The existing test's check is unchanged: after onTimedEvent(0, 2600), getSyncCue(track, 0, 3200) returns null. The other assertions go through getSyncCue, setCorrection and setTimeProvider, none of which change, and none of the public or static accessor names change either.

For tests, I want a test to pin down that the message built for a seek carries current_subtitles_index rather than an argument. It should also show that seeks leave reserved_sync set while time messages clear it. A third case should check that a language change with last_cue_index at -1 sends nothing but still lets the next timed event through. A fourth should check that refreshSubtitlesReserved re-sends the cue at the shared index on the chosen track.

@@ -307,9 +307,17 @@
      */
     @Override
     public void onSeek(long time) {
-        this.handler.removeMessages(MSG_SEEK);
-        Message msg = this.handler.obtainMessage(MSG_SEEK);
-        msg.arg1 = this.current_subtitles_index;
+        this.postSyncMessage(MSG_SEEK, this.current_subtitles_index, time);
+    }
+
+    /**
+     * Replaces any pending message of the given kind with one carrying the track index in arg1
+     * and the media time under KEY_SYNC_TIME, as the handler's MSG_TIME and MSG_SEEK cases expect.
+     */
+    private void postSyncMessage(int what, int subtitles_index, long time) {
+        this.handler.removeMessages(what);
+        Message msg = this.handler.obtainMessage(what);
+        msg.arg1 = subtitles_index;
         Bundle data = new Bundle();
         data.putLong(KEY_SYNC_TIME, time);
         msg.setData(data);
@@ -342,13 +350,7 @@
         // Only one MSG_TIME is queued at a time. Events that arrive before the handler clears
         // reserved_sync are discarded, which limits lookups to the handler's pace.
         if (!this.reserved_sync) {
-            this.handler.removeMessages(MSG_TIME);
-            Message msg = this.handler.obtainMessage(MSG_TIME);
-            msg.arg1 = subtitles_index;
-            Bundle data = new Bundle();
-            data.putLong(KEY_SYNC_TIME, time);
-            msg.setData(data);
-            this.handler.sendMessage(msg);
+            this.postSyncMessage(MSG_TIME, subtitles_index, time);
             this.reserved_sync = true;
         }
 
@@ -359,24 +361,29 @@
      * events until that is done.
      */
     public void refreshSubtitles(int subtitles_index) {
+        this.postChangeLanguage(subtitles_index);
+    }
+
+    /**
+     * Restores the shared last index, so the handler's MSG_CHANGE_LANG case re-sends the cue that
+     * was last matched.
+     */
+    public void refreshSubtitlesReserved(int subtitles_index) {
+        this.last_cue_index = RESERVED_LAST_CUE_INDEX;
+        this.postChangeLanguage(subtitles_index);
+    }
+
+    /**
+     * Selects the track, replaces any pending MSG_CHANGE_LANG with a new one and blocks time
+     * events until the handler has handled it.
+     */
+    private void postChangeLanguage(int subtitles_index) {
         this.current_subtitles_index = subtitles_index;
         this.handler.removeMessages(MSG_CHANGE_LANG);
         this.handler.sendEmptyMessage(MSG_CHANGE_LANG);
         this.reserved_sync = true;
     }
 
-    /**
-     * Restores the shared last index, so the handler's MSG_CHANGE_LANG case re-sends the cue that
-     * was last matched.
-     */
-    public void refreshSubtitlesReserved(int subtitles_index) {
-        this.current_subtitles_index = subtitles_index;
-        this.last_cue_index = RESERVED_LAST_CUE_INDEX;
-        this.handler.removeMessages(MSG_CHANGE_LANG);
-        this.handler.sendEmptyMessage(MSG_CHANGE_LANG);
-        this.reserved_sync = true;
-    }
-
     public void resetCorrection() {
         this.added_correction = 0;
     }
@@ -419,19 +426,48 @@
             super(owner);
         }
 
+        /**
+         * Looks up the cue for the message's track and time and sends it, unless there is no
+         * provider or the lookup gives nothing.
+         */
+        private void sendSyncCue(MediaTimeTrack track, Message msg) {
+            MediaTimeProvider provider = MediaTimeTrack.getMediaTimeProvider(track);
+            if (provider == null) {
+                return;
+            }
+
+            SubtitlesCue data = MediaTimeTrack.getSyncCue(track, msg.arg1, msg.getData().getLong(KEY_SYNC_TIME));
+            if (data != null) {
+                provider.onData(data);
+            }
+        }
+
+        /**
+         * Sends the cue at last_cue_index from the current track directly, without the binary
+         * search or its already-sent check, provided the index is within that track's cues.
+         */
+        private void sendLastCue(MediaTimeTrack track) {
+            MediaTimeProvider provider = MediaTimeTrack.getMediaTimeProvider(track);
+            int last_index = MediaTimeTrack.getLastCueIndex(track);
+            if (provider == null || last_index < 0) {
+                return;
+            }
+
+            BaseSubtitlesObject subtitles = MediaTimeTrack.getSubtitleList(track).get(MediaTimeTrack.getCurrentSubtitlesIndex(track));
+            if (last_index < subtitles.getCues().size()) {
+                SubtitlesCue cue = subtitles.getCues().get(last_index);
+                if (cue != null) {
+                    provider.onData(cue);
+                }
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             MediaTimeTrack track = this.getOwner();
-            SubtitlesCue data;
             switch (msg.what) {
                 case MSG_TIME:
-                    if (MediaTimeTrack.getMediaTimeProvider(track) != null) {
-                        data = MediaTimeTrack.getSyncCue(track, msg.arg1, msg.getData().getLong(KEY_SYNC_TIME));
-                        if (data != null) {
-                            MediaTimeTrack.getMediaTimeProvider(track).onData(data);
-                        }
-                    }
-
+                    this.sendSyncCue(track, msg);
                     // Clearing the flag lets onTimedEvent queue the next time message, whether or
                     // not a cue was sent.
                     MediaTimeTrack.clearReservedSync(track);
@@ -439,25 +475,10 @@
                 // Seek lookups skip a cue already sent, as time events do, but leave reserved_sync
                 // untouched, since onSeek never sets it.
                 case MSG_SEEK:
-                    if (MediaTimeTrack.getMediaTimeProvider(track) != null) {
-                        data = MediaTimeTrack.getSyncCue(track, msg.arg1, msg.getData().getLong(KEY_SYNC_TIME));
-                        if (data != null) {
-                            MediaTimeTrack.getMediaTimeProvider(track).onData(data);
-                        }
-                    }
+                    this.sendSyncCue(track, msg);
                     break;
                 case MSG_CHANGE_LANG:
-                    // Sends the cue at last_cue_index from the current track directly, without the
-                    // binary search or its already-sent check, provided the index is within that
-                    // track's cues.
-                    if (MediaTimeTrack.getMediaTimeProvider(track) != null && MediaTimeTrack.getLastCueIndex(track) >= 0
-                            && MediaTimeTrack.getLastCueIndex(track) < MediaTimeTrack.getSubtitleList(track).get(MediaTimeTrack.getCurrentSubtitlesIndex(track)).getCues().size()) {
-                        SubtitlesCue cue = MediaTimeTrack.getSubtitleList(track).get(MediaTimeTrack.getCurrentSubtitlesIndex(track)).getCues().get(MediaTimeTrack.getLastCueIndex(track));
-                        if (cue != null) {
-                            MediaTimeTrack.getMediaTimeProvider(track).onData(cue);
-                        }
-                    }
-
+                    this.sendLastCue(track);
                     // Ends the block set by refreshSubtitles, so time events resume.
                     MediaTimeTrack.clearReservedSync(track);
             }
